The repository that reads and clears the shop record, buyer info, past orders, slider items and gift thresholds says nothing about what it does. When a screen finds no shop, no order for an id, or no gift for a cart, the log gives no clue whether the row was missing, the table had just been cleared, or the query found nothing for that total. Each read that can come back empty should leave a clear diagnostic line, and so should each table clear. Gift selection should log the cart total and the gift it chose. What callers get back must not change.

Today every method in CommonDataRepository except getGiftId is a one-line DBFlow call that returns its result directly. getShopFromDataBase and getBuyerInfoFromDatabase return whatever querySingle gives, which is null when the table is empty. getHistoryOrderById returns null for an unknown id. The truncate methods call Delete.table and return. getGiftId and getGift run the same "minPrice below cartTotal, highest minPrice first" query, and give back the gift's id or a row respectively, or null. None of these paths writes anything, so an empty result looks the same in the log as a successful one.

This matters because several parts of the app depend on these reads coming back non-null. The splash screen treats a missing shop as a failed insert. Many fragments and presenters pull the shop straight out of this repository. The history detail screen looks up an order by id. The services clear the shop and slider tables, and the remote repository clears history orders and then reads them back. When one of those screens misbehaves, the first question is whether the row was missing or whether a clear ran just before the read. Nothing in the code answers that.

My plan is to use android.util.Log with a single TAG constant for the class. That is the platform logger, which keeps the change free of new dependencies. Each read that can return null keeps its result in a local variable, logs when the result is null, and then returns the same value. A missing shop is logged at warning level, because other code treats it as a broken state. A missing buyer info is logged at debug level, because a buyer who has never filled in the form is normal. A missing history order is a warning that includes the requested id, since a caller asked for a specific row that should exist. The list reads, getHistoryOrders and getSliderData, log how many rows they loaded. Each truncate logs which table it is about to clear. Together these give an ordered trace of clears and reads.

For the gift lookup, I do not want to add the same logging twice to two copies of one query. The query moves into one private helper that both public methods call. The helper logs the cart total and either the chosen gift's id or the fact that no threshold lay below the total. getGiftId still returns null for no gift and getGiftId() otherwise. getGift still returns the row. The comment saying getGift runs the same query as getGiftId stays true, and the javadoc's strict "below cartTotal" rule is untouched, because the where clause is copied unchanged. The only field I read from Gift is getGiftId, which the file already calls. I keep the minPrice value out of the message because the file shows no accessor for it.

Here is an example. Take the thresholds from the javadoc, 1000 and 3000, and a cart total of 2500. Today getGift returns the 1000 gift and nothing is printed. With the change it returns the same row and logs "Gift " followed by that gift's id and " selected for cart total 2500.0", since a double concatenates with its decimal part. With a total of 500, both today and afterwards the result is null. The new line reads "No gift threshold below cart total 500.0". A total of exactly 3000 still picks the 1000 gift, which the log makes easy to confirm when someone wonders why the larger gift was not granted.

One edge case is the list size. DBFlow's queryList probably returns an empty list rather than null. Still, the count line guards against null and reports 0 in that case, so the diagnostic itself cannot throw where the old code would not have. The null checks on the single-row reads only branch around the log call, so callers receive exactly what they did before, including null.

I considered logging at a single level everywhere, but a cleared slider table or an empty buyer record would then sound as alarming as a missing shop. I also considered counting rows before each delete. That would add an extra query to every clear, and the order of the clear and read lines already tells the story. So the truncate lines stay as plain debug messages.

The repository's public names and signatures stay the same, so every existing caller compiles and behaves as it does now. The only new public-facing effect is log output under the class's tag. The private helper and the tag constant are invisible to other files. Nothing that is stored or sent anywhere changes.

A test with a DBFlow database would pin down that getShopFromDataBase returns null on an empty table, and the shop row after one is saved. It would also check that getGift and getGiftId agree for totals of 500, 2500 and 3000 with thresholds of 1000 and 3000, giving null, the 1000 gift and the 1000 gift. Finally, getHistoryOrderById for an id that was never stored should still return null, so the added logging cannot have altered any result.

@@ -4,6 +4,8 @@
  * methods pick a gift from the cart total.
  */
 package com.ib.xmlshop.data.repositories;
+
+import android.util.Log;
 
 import com.ib.xmlshop.data.model.BuyerInfo;
 import com.ib.xmlshop.data.model.Gift;
@@ -18,42 +20,64 @@
 
 public class CommonDataRepository {
 
+    private static final String TAG = "CommonDataRepository";
+
     public static void truncateShop() {
+        Log.d(TAG, "Truncating Shop table");
         Delete.table(Shop.class);
     }
 
     public static Shop getShopFromDataBase() {
-        return new Select().from(Shop.class).querySingle();
+        Shop shop = new Select().from(Shop.class).querySingle();
+        if (shop == null) {
+            Log.w(TAG, "No Shop row stored");
+        }
+        return shop;
     }
 
     public static BuyerInfo getBuyerInfoFromDatabase() {
-        return new Select().from(BuyerInfo.class).querySingle();
+        BuyerInfo buyerInfo = new Select().from(BuyerInfo.class).querySingle();
+        if (buyerInfo == null) {
+            Log.d(TAG, "No BuyerInfo row stored");
+        }
+        return buyerInfo;
     }
 
     public static List<HistoryOrder> getHistoryOrders() {
         // Descending id, so the highest id comes first.
-        return new Select().from(HistoryOrder.class).orderBy(false, "id").queryList();
+        List<HistoryOrder> orders = new Select().from(HistoryOrder.class).orderBy(false, "id").queryList();
+        Log.d(TAG, "Loaded " + (orders == null ? 0 : orders.size()) + " history orders");
+        return orders;
     }
 
     public static HistoryOrder getHistoryOrderById(long id) {
-        return new Select().from(HistoryOrder.class)
+        HistoryOrder historyOrder = new Select().from(HistoryOrder.class)
                 .where(Condition.column("id").eq(id))
                 .querySingle();
+        if (historyOrder == null) {
+            Log.w(TAG, "No HistoryOrder with id " + id);
+        }
+        return historyOrder;
     }
 
     public static void truncateHistoryOrders() {
+        Log.d(TAG, "Truncating HistoryOrder table");
         Delete.table(HistoryOrder.class);
     }
 
     public static void truncateBuyerInfo() {
+        Log.d(TAG, "Truncating BuyerInfo table");
         Delete.table(BuyerInfo.class);
     }
 
     public static List<Slider> getSliderData() {
-        return new Select().from(Slider.class).queryList();
+        List<Slider> sliders = new Select().from(Slider.class).queryList();
+        Log.d(TAG, "Loaded " + (sliders == null ? 0 : sliders.size()) + " slider items");
+        return sliders;
     }
 
     public static void truncateSliderData() {
+        Log.d(TAG, "Truncating Slider table");
         Delete.table(Slider.class);
     }
 
@@ -64,9 +88,7 @@
      */
     public static Long getGiftId(double cartTotal) {
 
-        Gift gift = new Select().from(Gift.class)
-                .where(Condition.column("minPrice").lessThan(cartTotal))
-                .orderBy(false, "minPrice").querySingle();
+        Gift gift = queryGift(cartTotal);
 
         if (gift == null) return null;
 
@@ -76,8 +98,20 @@
     public static Gift getGift(double cartTotal) {
 
         // Same query as getGiftId, returning the whole row, or null.
-        return new Select().from(Gift.class)
+        return queryGift(cartTotal);
+    }
+
+    private static Gift queryGift(double cartTotal) {
+        Gift gift = new Select().from(Gift.class)
                 .where(Condition.column("minPrice").lessThan(cartTotal))
                 .orderBy(false, "minPrice").querySingle();
+
+        if (gift == null) {
+            Log.d(TAG, "No gift threshold below cart total " + cartTotal);
+        } else {
+            Log.d(TAG, "Gift " + gift.getGiftId() + " selected for cart total " + cartTotal);
+        }
+
+        return gift;
     }
 }
